The savings characteristics screen repeats itself in two spots. The three previews each build the same default state, background and empty callbacks by hand, so any change to the content's parameters has to be made three times and the previews can drift apart. The action that starts the opening flow also writes out the whole navigation call once per route, although only the destination differs. Please have each of these stated once. The existing previews must keep their names and render what they render now, and both opening routes must stay exactly as they are.

The repetition here is of two kinds. The three preview functions, `SavingsCharacteristicsPreviewBigScreen`, `SavingsCharacteristicsPreviewSmallScreen` and `SavingsCharacteristicsPreviewVerySmallScreen`, have identical bodies. Each reads `SavingCharacteristicsWording.defaultWording`, wraps it in a `SavingsCharacteristicsState`, and calls `SavingsCharacteristicsContent` with a white rectangular background and two empty lambdas. The `openSavings` lambda has a milder form of the same problem, because both branches of its `if` spell out the same `viewModel.navigator.navigate(NavigationCommand.ToDestination(...))` call around a different destination.

The cost of the preview copies shows up when `SavingsCharacteristicsContent` changes. A new required parameter has to be supplied in three places, which is tedious but at least fails to compile if one is missed. A different default state is worse, because updating only one or two copies compiles fine, and the previews then silently show different things while the comments still claim that they render the same content.

In the navigation lambda the cost is readability. The real decision is which route to take when `viewModel.hasValidProofAddress` is true or false. At present that decision is buried in two nested calls, and a reader has to compare the branches line by line to be sure that nothing but `destination` differs. If the way this screen navigates ever changes, both branches need the same update.

For the previews I add one private composable, `SavingsCharacteristicsPreviewContent`, that holds the shared body, and each preview calls it. I make it private because it only serves the previews, and I leave `@Preview` off it, so that the tooling does not list a fourth preview. The helper takes no parameters, because the three bodies do not vary in anything today, and a parameter that every caller fills with the same value would only add noise.

I considered collapsing the three functions into one function with several `@Preview` annotations. That would be shorter still, but it would drop two public function names that other code, such as a screenshot setup, might refer to. The names also suggest that someone wanted different screen sizes, although all three use a bare `@Preview`. Giving them real device sizes would change what they display, so it is a separate decision that I leave alone. Keeping three thin functions leaves that option open, since a size can later go on each annotation without touching the body.

For the navigation I let the `if` produce the destination and call `navigate` once after it. The true branch yields the result of `SavingsLegalNoticeDestination.buildRoute(viewModel.productTypeKey, 0, 2, null)`, and the false branch yields the `transversal_proof_of_residence` string. Both values already go to the same `destination` parameter of `ToDestination`, so a single local value can carry either of them. I do not pull this out into a function of its own, because the lambda is its only user and six lines inside it read well enough.

Take a `productTypeKey` of `ABC` with `hasValidProofAddress` false. The present lines navigate to `transversal_proof_of_residence/ABC/0/3/saving`. The new lines assign that same string to `destination` and pass it to the same command, so the navigator receives an equal route. With the flag true, both versions call `buildRoute` with `ABC`, `0`, `2` and `null` and navigate to whatever it returns. In each case there is exactly one `navigate` call per click.

Timing matters a little here. `hasValidProofAddress` and `productTypeKey` are read inside the lambda today, which means at the moment the user presses the button and not when the screen composes. The view model may well fill these values after its data has loaded, so moving the reads out of the lambda could capture stale ones. I therefore keep the local `destination` inside `openSavings`. The lambda still ends with the `navigate` call, so its inferred return type is the same as before and it still fits the `openSavings` parameter of `SavingsCharacteristicsScaffold`.

The previews come out the same as well. `SavingsCharacteristicsPreviewSmallScreen`, for example, currently calls `SavingsCharacteristicsContent` with a state whose `screenWording` is the default wording. After the change it reaches the identical call through one extra composable. That composable adds no layout of its own, so no additional node wraps the content and its measurement does not change.

One comment needs attention. The KDoc above the first preview says that the previews call `SavingsCharacteristicsContent` directly, and that stops being true once the helper sits in between. I move that explanation onto the helper, where the direct call now lives, and let the first preview's comment say that all of them render the shared content. The comments on the other two previews say that they render the same content with the same state and callbacks as the one above, which stays accurate. The comment above `openSavings` describes how the route depends on `hasValidProofAddress`, and it holds as it stands.

No new import is needed. The helper uses only symbols that the previews already use, and the navigation lambda uses the same navigator, command and route builder as before. Nothing outside this screen has to change, because every public function keeps its name and signature.

If a test is written for this, the navigation is the part worth pinning down. With a fake navigator and a fixed `productTypeKey`, it should check that pressing the button sends one `ToDestination` command with the legal notice route when `hasValidProofAddress` is true, and one with the full proof of residence string when it is false. Flipping the flag between composition and the click would also guard the late read. For the previews, compiling them and viewing them once in the tooling is enough, since they now have a single body to go wrong.

@@ -134,19 +134,12 @@
     // legal notice route built from productTypeKey, otherwise to the proof of residence route,
     // whose string embeds productTypeKey as its second path segment.
     val openSavings = {
-        if (viewModel.hasValidProofAddress) {
-            viewModel.navigator.navigate(
-                NavigationCommand.ToDestination(
-                    destination = SavingsLegalNoticeDestination.buildRoute(viewModel.productTypeKey, 0, 2, null)
-                )
-            )
+        val destination = if (viewModel.hasValidProofAddress) {
+            SavingsLegalNoticeDestination.buildRoute(viewModel.productTypeKey, 0, 2, null)
         } else {
-            viewModel.navigator.navigate(
-                NavigationCommand.ToDestination(
-                    destination = "transversal_proof_of_residence/${viewModel.productTypeKey}/0/3/saving"
-                )
-            )
-        }
+            "transversal_proof_of_residence/${viewModel.productTypeKey}/0/3/saving"
+        }
+        viewModel.navigator.navigate(NavigationCommand.ToDestination(destination = destination))
     }
     SavingsCharacteristicsScaffold(
         state = state,
@@ -260,53 +253,44 @@
 }
 
 /**
- * The previews call SavingsCharacteristicsContent directly with default wording and other state
- * fields at their defaults, so there is no view model, top bar, loading view or snackbar.
+ * All the previews render the shared SavingsCharacteristicsPreviewContent.
  */
 @Composable
 @Preview
 fun SavingsCharacteristicsPreviewBigScreen() {
-    val wording = SavingCharacteristicsWording.defaultWording
+    SavingsCharacteristicsPreviewContent()
+}
+
+/**
+ * Renders the same content with the same state and callbacks as the preview above.
+ */
+@Composable
+@Preview
+fun SavingsCharacteristicsPreviewSmallScreen() {
+    SavingsCharacteristicsPreviewContent()
+}
+
+/**
+ * Also renders the same content with the same state and callbacks as the preview above.
+ */
+@Composable
+@Preview
+fun SavingsCharacteristicsPreviewVerySmallScreen() {
+    SavingsCharacteristicsPreviewContent()
+}
+
+/**
+ * Calls SavingsCharacteristicsContent directly with default wording and the other state fields at
+ * their defaults, so there is no view model, top bar, loading view or snackbar.
+ */
+@Composable
+private fun SavingsCharacteristicsPreviewContent() {
     SavingsCharacteristicsContent(
         modifier = Modifier.background(Color.White, RectangleShape),
         state = SavingsCharacteristicsState(
-            screenWording = wording
+            screenWording = SavingCharacteristicsWording.defaultWording
         ),
         trackEvent = { },
         openSavings = {},
     )
 }
-
-/**
- * Renders the same content with the same state and callbacks as the preview above.
- */
-@Composable
-@Preview
-fun SavingsCharacteristicsPreviewSmallScreen() {
-    val wording = SavingCharacteristicsWording.defaultWording
-    SavingsCharacteristicsContent(
-        modifier = Modifier.background(Color.White, RectangleShape),
-        state = SavingsCharacteristicsState(
-            screenWording = wording
-        ),
-        trackEvent = { },
-        openSavings = {},
-    )
-}
-
-/**
- * Also renders the same content with the same state and callbacks as the preview above.
- */
-@Composable
-@Preview
-fun SavingsCharacteristicsPreviewVerySmallScreen() {
-    val wording = SavingCharacteristicsWording.defaultWording
-    SavingsCharacteristicsContent(
-        modifier = Modifier.background(Color.White, RectangleShape),
-        state = SavingsCharacteristicsState(
-            screenWording = wording
-        ),
-        trackEvent = { },
-        openSavings = {},
-    )
-}
